Large counts in list views become hard to read: a goods item with 1,250,000 sales shows as "1,250k". Counts from a million up should use a million unit in the same style, such as "1.3m" or "2m". Counts that round up to a thousand k should also read "1m", and the very largest int values should not come out negative. Smaller counts must look exactly as they do now.

The count formatter knows only one unit. Anything from 1000 up is rounded to the nearest hundred, turned into tenths of a thousand and given a k suffix. The comma flag in the format string keeps the thousands grouped, so the result is correct but grows wide just where a short label matters most. The guess goods grid passes its sale number through this method, so a popular item there gets the long form. For 1,250,000 the present lines compute 12500 tenths and return "1,250k", which is only three characters shorter than the full "1,250,000".

I want a second unit, m, that follows the same convention as k: one decimal, half up, and no decimal when it would be zero. The branch that picks between the "%,.1f" and "%,d" forms depends only on the tenths and the suffix, so I move it into a small private helper that both units share. Copying the branch for millions would work too, but the two copies could drift apart. I keep this inside the existing method rather than offering a separate one, because the point is that lists benefit without each caller having to decide which unit fits.

The boundary needs care. If the new unit started at exactly 1,000,000, then 999,950 would still round to 10000 tenths of a thousand and print "1,000k", right beside "1m" for a slightly larger count. So the switch belongs at 999,950, the first value whose k form rounds up to a thousand. With the new rule 999,950 plus 50,000, divided by 100,000, gives 10 tenths and prints "1m", while 999,949 still gives 9999 tenths and "999.9k". The 1,250,000 example becomes 13 tenths and prints "1.3m".

There is also an overflow at the far end. Today value + 50 is int arithmetic, so a count within 50 of Integer.MAX_VALUE wraps and formats as a negative number. The million rounding uses a long addend, so Integer.MAX_VALUE gives 21475 tenths and prints "2,147.5m". The k branch can stay in int, since it now only sees values below 999,950. Grouping commas remain useful for the few counts above a thousand million, and I see no need for a third unit when the parameter is an int.

The helper keeps setting the default locale to US before formatting, as the k branch does now, so that side effect is the same for abbreviated counts. The method comment has to describe the new unit and its rounding boundary. A test should pin 2549 as "2.5k", 2950 as "3k", 999,949 as "999.9k", 999,950 and 1,049,999 as "1m", 1,050,000 as "1.1m", 2,500,000 as "2.5m", and Integer.MAX_VALUE as "2,147.5m".

@@ -11,6 +11,11 @@
 import java.util.Locale;
 
 public class NumberFormatter {
+    /**
+     * Smallest count shown in millions: from here on the k form would round up to "1,000k".
+     */
+    private static final int MILLION_UNIT_START = 999950;
+
     /**
      * 格式化折扣价
      *
@@ -102,18 +107,31 @@
     }
 
     /**
-     * 数量单位（列表显示），1000及以上以k显示，如2500显示2.5k；1000以下原样显示，0或负数不显示
+     * Formats a count given in tenths of a unit, leaving out a zero decimal: 25 with "k" gives
+     * "2.5k" and 30 gives "3k".
+     */
+    private static String formatTenths(long tenths, String unit) {
+        Locale.setDefault(Locale.US);
+        if (tenths % 10 != 0) {
+            return String.format(Locale.getDefault(), "%,.1f%s", tenths * 1f / 10, unit);
+        }
+        return String.format(Locale.getDefault(), "%,d%s", tenths / 10, unit);
+    }
+
+    /**
+     * 数量单位（列表显示），1000000及以上以m显示，如2500000显示2.5m（四舍五入后满1000k的也以m显示）；
+     * 1000及以上以k显示，如2500显示2.5k；1000以下原样显示，0或负数不显示
      */
     public static String formatCount(int value) {
+        if (value >= MILLION_UNIT_START) {
+            // Rounds to the nearest hundred thousand; the long addend keeps the sum from
+            // overflowing near Integer.MAX_VALUE.
+            return formatTenths((value + 50000L) / 100000, "m");
+        }
         if (value >= 1000) {
-            Locale.setDefault(Locale.US);
             // Adding 50 rounds to the nearest hundred: 2549 gives 25, shown as "2.5k", and 2950
             // gives 30, shown as "3k" with no decimal.
-            int result = (value + 50) / 100;
-            if (result % 10 != 0) {
-                return String.format(Locale.getDefault(), "%,.1fk", result * 1f / 10);
-            }
-            return String.format(Locale.getDefault(), "%,dk", result / 10);
+            return formatTenths((value + 50) / 100, "k");
         }
         if (value > 0) {
             Locale.setDefault(Locale.US);
